A device search is slower than it needs to be. Every connection line pays the fixed pause before it is even checked, so lines on a COM port that a known device already holds still cost a quarter of a second each, although they are never probed. A stop request that arrives during that pause still lets one more probe run, and a probe can be slow. The port lookup also scans a list on every line, and the reply is built by repeated string concatenation. The search should only wait before real probes, honour stop before probing, and produce the same reply text.

The search thread in startTask walks the connection lines from getConnectionLines and probes each one with Connection.searchDevice. Each pass of the loop opens with a try block around Thread.sleep(250). Only after that does it read the line, extract the COM parameter, and check it against _comUsed. When the port is already taken, the loop continues. So the pause is paid for every line, whether it will be probed or not.

That ordering is the main cost. _comUsed is filled up front with the ports of every managed device that is not OFFLINE. It grows during the search, because a line that yields devices adds its port. With several lines per port, which the comment about "later lines on the same COM port" suggests is the normal layout, a good share of the list is skipped. Every skipped line still costs 250 ms of sleeping that buys nothing, since no port is opened for it.

Take five lines: three on a port held by a managed device and two on two different free ports, with searchAll true. Today the thread sleeps five times, 1250 ms, and probes twice. With the check moved ahead of the pause it sleeps twice, 500 ms, and still probes the same two lines in the same order. The result list is the same. count and the percentage do not change either, because skipped lines already never reached the count++ step.

I keep the pause itself. It sits directly before a probe, and it probably gives the serial side time to settle between port openings. Dropping it entirely or shortening it would change how the hardware is driven, which is not a performance question I can settle from this code. The first probed line still waits, just as the first line waits today. The interrupt handling stays as it is: an InterruptedException is logged and the probe goes ahead.

The second issue is stop. The loop condition tests stop only before each pass. If stopTask sets it while the thread is sleeping, the current line is still probed, and a probe with nothing answering is likely the slowest step of the whole loop. I add a check right after the pause that breaks out when stop is set. Inside the loop, stop is otherwise set only after a probe, by the searchAll rule or by the count cap, and the loop condition already catches those before the next pause. So the new check only affects stopTask. Devices found before the stop are still stored, because the break leads to the same setListDeviceId(_deviceList) call. What a caller notices is that a stop during the pause no longer adds the devices of that one extra line. That fits what stop asks for, and the task states it.

I also considered reordering so that the sleep comes after the probe. That would push the wait onto the end of the last line too, and it would separate the pause from the port it protects. I prefer keeping "pause, then probe".

The port lookup is a contains call on an ArrayList for every line. It is linear in the number of managed devices plus ports found so far. Switching _comUsed to a HashSet makes the lookup constant time. The set is only ever filled with add and queried with contains, and its order is never read, so a set keeps the meaning. A null COM parameter behaves the same either way: ArrayList.contains(null) and HashSet.contains(null) both work, and a null port only ends up in the set if it was added. Duplicates, which the list allowed, do not matter to contains. I keep the raw types the file already uses, so the new line reads like its neighbours, and I add the java.util.HashSet and java.util.Set imports.

sendResponse builds the reply with += inside the loop over the session list. Each item copies the whole prefix again, so a long device list costs quadratic copying. A StringBuilder with the same fragments in the same order gives the identical text. It still has the command name tag, COMMANDID, DEVICELIST, LIST, one ITEM per entry holding its toString, and the closing tags, each with the same trailing newlines. append(Object) uses String.valueOf just as concatenation does, so entries print the same, including a null entry as "null". getCommandName is still called twice and getId once, so nothing observable changes about those calls. RemoteUtil.sendMessage receives rs.toString(), and the exception handling and removeCommand stay exactly as they are. The javadoc above says the reply is built "by string concatenation"; that is no longer accurate, so I reword it to describe the builder while keeping the point about unregistering even when sending fails.

The comments in the loop need mending as well. The one about the 250 ms wait now applies only to probed lines. The "Skipped lines do not advance count" comment stays true, and I extend it to say skipped lines also cost no wait. The new stop check gets a short comment explaining that it catches a stopTask call made during the pause.

Nothing outside the file has to change. getConnectionLines, stopTask, getImmediateResponse and the shape of the XML reply keep their signatures and behaviour. The stop field stays volatile, which the new read after the sleep relies on.

A test should feed a stub list of lines in which some share a port with a managed device. It should assert that Connection.searchDevice is called only for the free lines and in their original order. A test that counts sleeps, or measures a lower bound on elapsed time, would pin down that skipped lines are not delayed. Another test should call stopTask while the thread is in its pause and check that no further probe happens and that the stored device list holds only earlier finds. For sendResponse, a comparison of the produced string against the previous concatenation for zero, one and several entries guards the wire format byte for byte.

@@ -11,8 +11,10 @@
 import com.belnozo.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import legacy.smart.hhr.connection.Connection;
 import legacy.smart.hhr.connection.ConnectionLine;
@@ -58,7 +60,8 @@
                     setNamedstatus("RUNNIG");
                     setPercentcomplete("0");
                     List _deviceList = new ArrayList();
-                    List _comUsed = new ArrayList();
+                    // A set, since contains runs once per connection line.
+                    Set _comUsed = new HashSet();
                     List deviceManagersList = DeviceManagerList.get().getDeviceManagerList();
 
                     // Ports of devices already managed are recorded so those lines are not probed
@@ -72,21 +75,27 @@
                     }
                     for (Iterator li = _list.iterator(); li.hasNext() && !stop;) {
 
+                        String l = (String) li.next();
+                        String com = ConnectionLine.getParameter(l, ConnectionLine.COM);
+                        // Skipped lines do not advance count, so they count toward neither the cap
+                        // nor the percentage. They are checked before the pause below, so a line
+                        // on a port that is already held costs no waiting.
+                        if (_comUsed.contains(com)) {
+                            continue;
+                        }
+
                         try {
-                            // Each line waits 250 ms before it is probed; an interrupt is only
-                            // logged and the loop goes on.
+                            // Each probed line waits 250 ms before it is probed; an interrupt is
+                            // only logged and the loop goes on.
                             Thread.sleep(250);
                         } catch (InterruptedException e) {
                             Log.error(CLASS_NAME, e.getMessage());
                         }
-                        String l = (String) li.next();
-                        String com = ConnectionLine.getParameter(l, ConnectionLine.COM);
-                        // Skipped lines do not advance count, so they count toward neither the cap
-                        // nor the percentage.
-                        if (_comUsed.contains(com)) {
-                            continue;
+                        // stopTask may have been called during the pause; checking here saves
+                        // one probe after a stop request.
+                        if (stop) {
+                            break;
                         }
-
                         List _listDeviceId = Connection.searchDevice(l);
                         if (_listDeviceId.size() > 0) {
                             // Recording the port keeps later lines on the same COM port from being
@@ -133,27 +142,29 @@
     }
 
     /**
-     * Builds the reply by string concatenation with one ITEM per entry's toString, then
-     * unregisters the command even if sending fails.
+     * Builds the reply in a single StringBuilder with one ITEM per entry's toString, so long
+     * device lists are not copied again for every entry, then unregisters the command even if
+     * sending fails.
      */
     protected void sendResponse() {
 
-        String rs = "<" + getCommandName() + ">\n"
-                + "<COMMANDID>\n"
-                + getId()
-                + "</COMMANDID>\n"
-                + "<DEVICELIST>\n"
-                + "<LIST>\n";
+        StringBuilder rs = new StringBuilder();
+        rs.append("<").append(getCommandName()).append(">\n")
+                .append("<COMMANDID>\n")
+                .append(getId())
+                .append("</COMMANDID>\n")
+                .append("<DEVICELIST>\n")
+                .append("<LIST>\n");
 
         for (Object o : getClientSession().getListDeviceId()) {
-            rs += "<ITEM>\n" + o + "</ITEM>\n";
+            rs.append("<ITEM>\n").append(o).append("</ITEM>\n");
         }
-        rs += "</LIST>\n"
-                + "</DEVICELIST>\n"
-                + "</" + getCommandName() + ">\n";
+        rs.append("</LIST>\n")
+                .append("</DEVICELIST>\n")
+                .append("</").append(getCommandName()).append(">\n");
 
         try {
-            RemoteUtil.sendMessage(out, rs);
+            RemoteUtil.sendMessage(out, rs.toString());
         } catch (Exception ex) {
             Log.error(CLASS_NAME, ex.getMessage());
         }
